When a deep link can't be turned into a screen, the app quietly carries on with no target, and nothing records why. For a QR check-in link it is impossible to tell which parameter was absent or unusable. The log should show that a link led nowhere and, for check-in links, which parameters were at fault, without writing their values. Navigation must stay as it is.

The link handling ends in a switch that produces a target for every branch it knows and throws on any other, and DeepLinkTarget.None is its answer to any link of a known branch that it can't use. The check-in case shows the weakness best. It needs studio_id, item_code and qr_type, with both numbers parsed to non-null values, and one combined condition decides between QrCheckIn and None. When that condition fails, the code assigns None and breaks without a word. Five different faults, alone or in combination, therefore look identical from outside: two numbers that may each be missing or unparsable, and one text that may be missing.

I want two kinds of message. The first sits in the check-in case, straight after the failed condition, because only there are the raw texts and the parsed numbers both at hand. That is what separates a missing item_code from one that is present but doesn't parse. The second sits right after the switch and fires whenever the target is None, whichever case chose it. Putting it there covers every case that settles on None at once, instead of repeating a message beside each assignment. It includes the link type and showIntegrated, since the layout flag probably decides some of those outcomes too. Link type 0 gets its own wording, because it probably means the path matched nothing at all.

Take a check-in link with studio_id=12, item_code=abc and qr_type=1, assuming abc parses to null. Today the condition fails on itemCode, the target becomes None and this case logs nothing. With the change the target is still None, but the log reads "QrCheckIn link rejected: [item_code unparsable]", followed by the general message with the link type and the layout flag. If studio_id and qr_type are both absent and item_code=5, the first message becomes "QrCheckIn link rejected: [studio_id missing] [qr_type missing]". A complete link still breaks out with QrCheckIn before reaching either message.

I name the parameters but never print what they hold, as check-in data has no business in a log and the name with its fault is enough to diagnose a bad link. I set the tag before each message, because with this logger a tag probably applies only to the next call. CheckLinkType is probably the tag already used for the path, so the lines should filter together. The content may run more than once for the same link, in which case the messages repeat; I accept that over adding remembered state just for diagnostics. A null link takes the outer else branch and stays silent, which is right, since no link is the ordinary start.

MainRootContent calls HandleDeepLink with the uri and two flags, and nothing about that call has to change. A test should pin down that an incomplete check-in link still gives None while the message names exactly the faulty parameters, that no parameter value appears in it, and that a valid link logs no rejection. The unknown-branch exception is thrown before the general message, so it behaves as before.

@@ -672,11 +672,29 @@
                                 String qrType = link.getQueryParameter("qr_type");
                                 // studio_id, item_code and qr_type must all be present, and both
                                 // numbers must parse to non-null values. Otherwise the link
-                                // resolves to None.
+                                // resolves to None, and the log names each parameter at fault.
                                 if (studioId != null && itemCode != null && qrType != null) {
                                     target = new DeepLinkTarget.QrCheckIn(studioId, itemCode, qrType);
                                     break;
                                 }
+                                // Only parameter names are logged. Their values are left out on
+                                // purpose.
+                                StringBuilder rejected = new StringBuilder("QrCheckIn link rejected:");
+                                if (studioIdText == null) {
+                                    rejected.append(" [studio_id missing]");
+                                } else if (studioId == null) {
+                                    rejected.append(" [studio_id unparsable]");
+                                }
+                                if (itemCodeText == null) {
+                                    rejected.append(" [item_code missing]");
+                                } else if (itemCode == null) {
+                                    rejected.append(" [item_code unparsable]");
+                                }
+                                if (qrType == null) {
+                                    rejected.append(" [qr_type missing]");
+                                }
+                                logger.h("CheckLinkType");
+                                logger.a(rejected.toString());
                                 target = DeepLinkTarget.None.INSTANCE;
                                 break;
                             }
@@ -761,6 +779,13 @@
                             default:
                                 throw new y4.c_2();
                         }
+                        // A link that ends in None opens no screen of its own, so the outcome is
+                        // logged here once for all the cases above.
+                        if (target == DeepLinkTarget.None.INSTANCE) {
+                            logger.h("CheckLinkType");
+                            logger.a(linkType == 0 ? "path matches no link type, target is None"
+                                    : "link type " + linkType + " gives None, showIntegrated=" + integrated);
+                        }
                     } else {
                         target = DeepLinkTarget.None.INSTANCE;
                     }
